The paging check in the list screens' scroll listener is heavier than it needs to be. Every scroll frame asks the layout manager for the item count and for the last visible position, even while a page is loading or the list has already ended. Also, once the end is reached, every later frame can request the same offset again until something marks the screen as loading.

Scrolling should only pay for the layout query when a new page could really be requested. Each offset should be requested once, while a failed page can still be retried and a refresh still starts over.

The scroll listener installed in onCreateView is the hottest code in this class. RecyclerView calls onScrolled for every frame of a drag or fling, and also after layout passes. Today the only early exit is the pagingEnabled check. Past that, the listener always calls layoutManager.getItemCount() and layoutManager.findLastVisibleItemPosition(). Only then does it test loading and reachedEnd, in the same condition that compares the count with the last visible position. On a screen with paging turned on, the child walk inside findLastVisibleItemPosition therefore runs on every frame, including the whole time a page is in flight (loading is true) and after the list is exhausted (reachedEnd is true). In both of those states the answer is thrown away.

The cheapest fix is to reorder the work. The listener should test the three flags together before touching the layout manager. Reading three booleans costs nothing, so frames that cannot lead to a request return at once. This part is a pure reordering: the same condition decides whether loadPage runs, only the wasted queries go away.

The second weakness is repeated requests for one offset. The listener relies on loadPage, or whatever it starts, to set loading back to true before the next frame. The setLoading javadoc only requires result and error callbacks to clear the flag. Nothing in this class sets it when a request starts. A subclass that starts a request without calling setLoading(true) right away gets loadPage(totalItemCount) called again on every frame while the last item stays in view. Even a subclass that sets loading correctly still costs a full layout query per frame until it does. Which subclasses set the flag inside loadPage still has to be checked one by one. The base class should not depend on it for something as basic as not asking for the same page twice.

So I want the listener to remember the item count it last passed to loadPage, in an int field that is -1 (a named constant) when no request is outstanding. After the flag checks, the listener reads getItemCount(), which only asks the adapter and is cheap. If that count equals the remembered offset, it returns before calling findLastVisibleItemPosition. A count that was already requested cannot produce a new request until the list grows or something clears the memory. When the end really is reached, the listener stores the count and then calls loadPage.

Storing the offset before calling loadPage matters. If a subclass's loadPage completes synchronously and calls setLoading(false) from inside the call, that clear should win. Storing afterwards would overwrite it and block the next legitimate request.

The remembered offset must be cleared in the places where asking for that offset again is correct. The first is setLoading(false). Both the success and the error path are expected to call it, so after an error the same offset becomes eligible again. A user who scrolls at the bottom can still retry a failed page, exactly as today. After a success the count has normally grown anyway, but clearing keeps the rule simple: no two requests for one offset while the first is unresolved. The second is setReachedEnd(false). Its javadoc says a refresh resets it, and after a refresh the list starts over, so an offset remembered from before must not suppress the first page-end request of the new list. setLoading(true) and setReachedEnd(true) leave the memory alone, since neither means the earlier request is finished or obsolete.

I considered also skipping upward scrolls (dy < 0), since moving up cannot newly bring the last item into view. The trouble is the error case. A user parked at the very bottom after a failed page can only scroll up. Today that upward nudge retries the load while the last item is still partly visible, and skipping dy < 0 would take that retry away. The onScrolled(0, 0) calls after layout also have to keep working, because they are what requests a second page when the first one fits on screen. So the direction stays out of the decision.

I also thought about replacing findLastVisibleItemPosition with a canScrollVertically check. The semantics differ: the current test fires when the last item is even partly visible, while "cannot scroll further" fires only when the content is fully scrolled. That would move the moment a page is requested, so I keep the existing comparison and just call it less often.

Take a concrete case. Paging is on, 20 items are loaded, loading is false, reachedEnd is false, and a fling brings position 19 into view and keeps producing frames with it visible. Today, each of those frames computes 20 and 19, finds 19 + 1 == 20, and calls loadPage(20) again until loading turns true. With the change, the first such frame stores 20 and calls loadPage(20) once. Later frames read a count of 20, match the stored offset and return before the child walk. When the result lands and the subclass calls setLoading(false), the memory clears and the count is, say, 40. The next time position 39 is visible, loadPage(40) runs once. On a screen whose loadPage does set loading to true straight away, the same sequence gives one loadPage(20) call under both versions. The only difference is that the in-flight frames no longer query the layout manager at all.

An empty list is an edge case: getItemCount() gives 0 and findLastVisibleItemPosition() gives -1, so -1 + 1 == 0 and loadPage(0) runs just as it does today. It is now stored as 0 and is not repeated until loading is cleared or reachedEnd is reset. Screens that never enable paging are unaffected, because the pagingEnabled test still returns first. getters and the other setters keep their current signatures, so every caller still compiles and behaves the same.

Comments have to follow. The example comment about 20 items stays true and moves next to the position query. The setLoading javadoc should say that clearing the flag also allows the same offset to be asked for again. The loadPage javadoc should tell subclass authors that scrolling calls it at most once per item count until setLoading(false) or setReachedEnd(false). A test should pin down that, with paging on and loading left false, repeated onScrolled calls at the end give exactly one loadPage(20). After setLoading(false), a further call at the same count gives a second loadPage(20). After setReachedEnd(false), a request for a previously stored offset goes through. While loading or reachedEnd is true, findLastVisibleItemPosition is not called at all.

@@ -42,6 +42,13 @@
      */
     private boolean reachedEnd = false, loading = true, pagingEnabled = false;
 
+    private static final int NO_REQUEST = -1;
+    /**
+     * Item count last handed to loadPage, or NO_REQUEST when no request is outstanding. While the
+     * count is unchanged, scroll events at the end of the list do not request the same page again.
+     */
+    private int requestedOffset = NO_REQUEST;
+
     /**
      * Sets progress bar visibility
      * @param isVisible true to show or false to hide
@@ -68,17 +75,29 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Screens that never enable paging get no loadPage calls from scrolling.
-                if (!pagingEnabled)
+                // This runs for every scroll frame, so the cheap flag checks come first. Screens
+                // that never enable paging, a page in flight and an exhausted list all return here
+                // without querying the layout manager.
+                if (!pagingEnabled || loading || reachedEnd)
+                    return;
+
+                // getItemCount only reads the adapter, while findLastVisibleItemPosition walks the
+                // attached children. A count that was already requested cannot lead to a new
+                // request, so the walk is skipped for it.
+                int totalItemCount = layoutManager.getItemCount();
+                if (totalItemCount == requestedOffset)
                     return;
 
                 // For example, with 20 items and position 19 as the last visible, 19 + 1 == 20, so
                 // loadPage(20) runs. The count becomes the next offset.
-                int totalItemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // request the next page once the scroll reaches the end of the list
-                if (!loading && !reachedEnd && totalItemCount == lastVisibleItem + 1)
+                if (totalItemCount == lastVisibleItem + 1) {
+                    // Stored before the call, so a loadPage that finishes synchronously and calls
+                    // setLoading(false) leaves the offset cleared.
+                    requestedOffset = totalItemCount;
                     loadPage(totalItemCount);
+                }
             }
         });
 
@@ -96,7 +115,8 @@
     }
 
     /**
-     * Loads page at totalItemCount position
+     * Loads page at totalItemCount position. Scrolling calls this at most once per item count
+     * until setLoading(false) or setReachedEnd(false) is called.
      */
     protected void loadPage(int totalItemCount) {
     }
@@ -134,9 +154,13 @@
 
     /**
      * A page result or error must set this back to false, or no further page is ever requested.
+     * Setting it to false also lets the offset requested last be asked for again, so a failed page
+     * can be retried by scrolling.
      */
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading)
+            requestedOffset = NO_REQUEST;
     }
 
     /**
@@ -144,6 +168,9 @@
      */
     public void setReachedEnd(boolean reachedEnd) {
         this.reachedEnd = reachedEnd;
+        // A refresh starts the list over, so an offset requested before it no longer applies.
+        if (!reachedEnd)
+            requestedOffset = NO_REQUEST;
     }
 
     /**
